On the ranking tabs, the response to a follow request is applied to whatever row sits at the tapped position when it arrives. If the list has reloaded meanwhile, another user is shown as followed, or the lookup fails because the list is shorter. The redraw can also miss the row when the list has a header. Tapping follow twice sends two requests, and a failed second response undoes the first. A successful follow should show on the tapped user's row wherever it now is, a failure should change no row, and repeated taps should not send another request while one is unanswered.

The follow button on a ranking row calls `queryPredictFocus` with the row's `userId` and its click position. The function sends the request for that user, but when the response arrives it uses only the position: it calls `mAdapter?.getItem(position)`, checks that the item is a `PredictRankListChildBean`, and writes `isSub`. The type check shows that the item is a ranking row, not that it belongs to the user who was followed. That is the root of the problem, because a position is only meaningful for the list as it was at the moment of the tap.

Suppose the rows are users a, b and c, and I tap follow on b, so `position` is 1. Before the response arrives the list reloads as d, a, b. With the present lines a response with code 200 sets `isSub` to 1 on a, and b still looks unfollowed. If the list comes back with a single row instead, `getItem(1)` is out of range and throws. With the new lines the rows are searched for b's `userId`: in the first case the row at index 2 is marked, and in the second no row matches, so nothing happens.

The redraw has a separate fault. The position that `BaseQuickAdapter` passes to its click listeners is an index into the data, which is why `getItem(position)` works with it. `notifyItemChanged` comes from `RecyclerView.Adapter` and counts every adapter position, including a header view. If the base fragment installs this tab's header through the adapter, which is probable but still has to be checked, then `notifyItemChanged(1)` redraws a instead of b in the original list, and b keeps its old button until something else rebinds it. Adding `headerLayoutCount` gives position 2 for b with one header, and still 1 if the adapter has no header, so the new call is right either way.

The failure branch is harmful as well. It writes `isSub` = 0 for a null response or any code other than 200. A request is only sent while `isSub` is 0, so in the simple case that write changes nothing. It matters only when the value has changed in the meantime, and then it is wrong.

A double tap shows this. Both taps see `isSub` 0, so two requests go out. If the first returns 200 and the second returns another code, the row goes to 1 and then back to 0, although the follow succeeded. With the new lines the second tap finds the user's id already in the set of unanswered requests and sends nothing, so only the first response counts and the row stays at 1.

I considered keeping the tapped bean and writing to it directly, which would avoid the position lookup. After a reload, however, the adapter probably holds new bean objects, so the write would reach an object that is no longer displayed. Passing the position along and comparing `userId` before writing would stop the wrong row from being marked, but it would leave the right row unmarked whenever it had moved. Searching by `userId` handles both cases, and the list is short enough for a plain walk over `data` in a response handler. If the same user appears in more than one row, all of those rows are marked, which is correct because following applies to the user.

For repeated taps, I track ids instead of using one flag for the whole tab, because following two different users in quick succession is legitimate and should keep working. The id is removed as soon as any response arrives, before its code is examined, so a failed follow can be tried again straight away. This relies on the view model delivering something for every request. The existing null check suggests that network failures arrive as null, but that should be confirmed, since a request that never reported back would leave that user's button inactive for the life of the fragment.

Not writing on failure is still needed alongside the tracking. A reload during the request can bring back b with `isSub` 1, for example because the user was followed somewhere else. A late failure must not overwrite that fresher value, so the failure path now leaves all rows alone and redraws nothing.

The function loses its `position` parameter. It is private and its one call is in the child click listener, so nothing outside is affected. `PromoFragment` creates the tabs through `newInstance` with types 0 to 3, and that stays as it is. The comments that describe the failure reset and the lookup by position have to be rewritten, because they would otherwise be false.

A test should tap a row, replace the list with a reordered one before posting a 200, and check that only the tapped user's row has `isSub` 1. Further cases should cover a list that shrinks below the tapped position, a failure after a reload that returned 1, and two taps before a response leading to one request, followed by a successful retry after a failure. With a header present, the change notification should arrive at the data index plus one.

@@ -3,7 +3,8 @@
  * the list parameter. Loading runs through the base recycler fragment, and on the focus tab
  * showData substitutes the view model's sub list. After a login check, row taps open the user's
  * predict page. Taps on a ranking row's follow button either send a follow request or open that
- * page. The request's result is written into the row's isSub, and that row is then redrawn.
+ * page. A successful request sets isSub on the rows of that user, which are looked up by userId
+ * when the response arrives, and those rows are then redrawn.
  */
 package com.module.live.ui.home.promo
 
@@ -39,6 +40,12 @@
      * whose type goes into PredictRankListParam.
      */
     private val promoType get() = arguments?.getInt("promoType") ?: 0
+
+    /**
+     * Ids of the users whose follow request has not been answered yet. An id is removed by any
+     * response, successful or not, so a failed follow can be tried again.
+     */
+    private val pendingFocusUserIds = mutableSetOf<String>()
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
         // Focus rows are PredictSubListBean and ranking rows are PredictRankListChildBean, and
@@ -93,10 +100,11 @@
                                 ToastUtils.showToast("自己不能关注自己")
                                 return@setOnItemChildClickListener
                             }
-                            // isSub 0 means not yet followed, so a follow request is sent. Any
-                            // other value opens that user's predict page instead.
+                            // isSub 0 means not yet followed, so a follow request is sent unless
+                            // one for this user is still unanswered. Any other value opens that
+                            // user's predict page instead.
                             if (it.isSub == 0){
-                                queryPredictFocus(it.userId,position)
+                                queryPredictFocus(it.userId)
                             }else{
                                 LaunchHelper.launchLivePredictActivity(it.userId)
                             }
@@ -127,24 +135,35 @@
     }
 
     /**
-     * Each tap observes a new LiveData with the fragment as lifecycle owner. A response with code
-     * 200 sets the row's isSub to 1, and a null response or any other code resets it to 0. The row
-     * is fetched again by position when the result arrives.
+     * Sends nothing while an earlier request for the same user is unanswered. Each request
+     * observes a new LiveData with the fragment as lifecycle owner. A response with code 200 marks
+     * the user as followed, and a null response or any other code leaves every row as it is.
      */
-    private fun queryPredictFocus(predictUserId:String,position: Int){
+    private fun queryPredictFocus(predictUserId:String){
+        if (!pendingFocusUserIds.add(predictUserId)){
+            return
+        }
         mViewModel.queryPredictFocus(predictUserId).observe(this){
+            pendingFocusUserIds.remove(predictUserId)
             if (it != null && it.code == 200){
-                if (mAdapter?.getItem(position) is PredictRankListChildBean){
-                    (mAdapter?.getItem(position) as PredictRankListChildBean).isSub = 1
-                }
-            }else{
-                if (mAdapter?.getItem(position) is PredictRankListChildBean) {
-                    (mAdapter?.getItem(position) as PredictRankListChildBean).isSub = 0
-                }
+                markUserFollowed(predictUserId)
             }
-            // Redrawing the row makes PromoRecordListAdapter restyle focusTv to match the new
-            // isSub.
-            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets isSub to 1 on the ranking rows of the given user. Rows are matched by userId because
+     * the list may have been reloaded since the tap, which can move or drop the tapped row.
+     */
+    private fun markUserFollowed(userId:String){
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item is PredictRankListChildBean && item.userId == userId){
+                item.isSub = 1
+                // Redrawing the row makes PromoRecordListAdapter restyle focusTv to match the new
+                // isSub. Adapter positions count the header, while indexes into data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
         }
     }
 
